The online contact-service binding exposes its WebView, but nothing on it helps the screen step back through the pages the user has visited. Each host has to query and drive the WebView itself. The binding should offer one call that steps back a page and says whether it did.

The abstract binding keeps two final view fields, titleLayout and actContactServiceWv, plus the bindable viewModel slot. Apart from that it only has the static bind and inflate entry points, getModel and the abstract setModel. For the WebView it offers nothing beyond the raw field. OnLineActivity is typed on OnlineActivityBinding, so any code that wants a back press to move through the support pages before closing the screen has to call canGoBack and goBack on the field directly. That logic belongs next to the view it drives, because the binding is the one place that knows which WebView shows the online page.

I want a single instance method on the base class, navigateBack, that returns a boolean. A boolean fits the usual back-press pattern. The host consumes the press when a page was popped and falls through to its normal handling otherwise. I am putting it on the abstract class rather than in ActContactServiceBinding2. Callers hold the base type, and the method only needs the final WebView field, which the protected constructor already sets. I am not making it static or taking a WebView parameter, because that would defeat the point of pairing the behaviour with this layout's view. Navigation history has nothing to do with the model, so I leave setModel and getModel alone.

Some examples. If the WebView has loaded a first page and then a linked second page, canGoBack is true. navigateBack calls goBack and returns true, and the activity stays open on the first page. On a freshly loaded WebView with no history, canGoBack is false. The method returns false, does nothing to the WebView, and the host closes normally. WebView calls must happen on the main thread, and back presses arrive there, so no extra handling is needed. The field is annotated NonNull and always assigned in the constructor, so there is no null case to cover.

The class comment should mention the new capability so it still describes what the base binding offers. A test should use a mocked WebView and check that goBack is invoked exactly once when canGoBack is true, with a true return. It should also check that goBack is never invoked and false is returned when canGoBack is false.

@@ -25,7 +25,8 @@
 
 /**
  * Base binding for act_online. A subclass supplies setModel; the view fields are final and set
- * once here.
+ * once here. navigateBack lets the host step back through the WebView's history before it
+ * closes.
  */
 public abstract class OnlineActivityBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +54,19 @@
     @Nullable
     public OnLineViewModel getModel() {
         return viewModel;
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns true when a page was popped, so the
+     * caller can consume a back press; returns false when the WebView has no earlier page and the
+     * host should handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (actContactServiceWv.canGoBack()) {
+            actContactServiceWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static OnlineActivityBinding bind(@NonNull View view) {
